When the authentication method subscriber starts, every failure is logged as "Failed to subscribe to Authentication Method notifications.", even when the subscription worked and the real problem was loading the method storage from the proxy's authentication server configuration. A proxy key that resolves to nothing shows up only as a bare NullPointerException under that same wrong message. Operators need the log to say whether the subscribe or the storage load failed, and at which step of the load. For a load failure they also need the proxy key involved and how far method registration got.

Today onStart wraps everything in one try block. It creates and subscribes the notification subscription. Then, if the storage is not loaded, it resolves the proxy configuration from the local node's proxy key and resolves that proxy's authentication server. It clears the storage, registers the methods whose server class id is 34, stores the full list and writes the storage to file. The single catch logs "Failed to subscribe to Authentication Method notifications." with the exception. Once the subscribe call has returned, that text is wrong for every later failure. It also gives no hint whether the proxy lookup, the server lookup, the registration loop or the file write broke.

I want two separate catches. The first keeps the subscribe and its exact message. It then returns, because a failed subscribe has always skipped the storage load, and I do not want to change that. The subscription field is still assigned before subscribe() is called, so onStop still sees it exactly as before. The second try covers the storage work and tracks which step it is in. Its catch logs a load-specific message with that step, the proxy key and how many methods were registered out of how many. I considered logging progress at each step instead. But the file only uses the logger's error method, and a failure-time summary is what an operator actually needs.

The proxy key is captured with String.valueOf on the same getProxyKey call the resolve already uses, so it can appear in the message whatever its type. If the lookup fails, the key is the first thing someone will want to check. The key stays null in the message when the failure happens before resolution, for example in isLoaded().

For the null cases I throw IllegalStateException with a descriptive text. This covers a proxy configuration that resolves to nothing, or an authentication server configuration that resolves to nothing. Both checks sit exactly where the old code would have hit a NullPointerException, on proxyInfo.getAuthenticationServer() and on confInfo.getAuthenticationMethods(). Nothing runs between the check and the old failure point, so the storage is left untouched just as before. The only difference is that the logged cause now names what is missing. I do not add a check for a null method list. That would throw before clear() and change whether the storage ends up cleared, so that case stays as it is. The failure then lands under the "registering the authentication methods" step, because total is set from methods.size() right after the clear.

The registration count only goes up inside the server class id 34 branch, so it counts exactly what was passed to registerMethod. total starts at -1 and is printed as "unknown" until the list size is known. The step for the write includes AuthMethodStorage.getFileName(), so a failed write names the file. The comment on the old catch says a failure leaves any subscription already made in place and is only logged. That now belongs to the subscribe catch, which also says loading is skipped. The load catch gets its own comment: the storage may be left cleared or partly filled, depending on the step reached.

Take a proxy key P1 that resolves to null. Today the log reads "Failed to subscribe to Authentication Method notifications." with a NullPointerException. Afterwards it reads "Failed to load Authentication Methods while resolving the proxy configuration (proxy key P1, 0 of unknown methods registered)." with an IllegalStateException saying "No proxy configuration resolved for proxy key P1". Now take a configuration with five methods, two of class 34, where the file write fails. Today the log shows the same subscription message. Afterwards it says the failure happened while writing the storage to the storage file, with "2 of 5 methods registered".

The only caller-visible differences are the log texts and the exception type logged for the two missing-configuration cases. onStop and the order of storage calls are unchanged.

A test should cover three things. A failing subscribe still logs the subscription message and never touches the storage. A null proxy resolution logs the load message naming the proxy step and leaves the storage uncleared. A failing DataStorage.write reports the write step with the correct registered and total counts.

@@ -38,27 +38,60 @@
       // configuration below cannot be resolved.
       this.subscription = new AuthMethodNotificationSubscription(this.owner);
       this.subscription.subscribe();
+    } catch (Exception e) {
+      // A failed subscribe leaves the subscription object in place for onStop, is only logged
+      // and skips loading the storage.
+      AuthServerLoggers.authenticationLogger.error("Failed to subscribe to Authentication Method notifications.", e);
+      return;
+    }
+    // Tracked so that a failure while loading the storage is logged with the step it happened
+    // in, rather than as a subscription failure.
+    String step = "checking whether the Authentication Method storage is loaded";
+    String proxyKey = null;
+    int total = -1;
+    int registered = 0;
+    try
+    {
       // The configuration is resolved through the proxy key to its authentication server.
       if (!AuthMethodManager.getStorage(this.owner).isLoaded()) {
+        step = "resolving the proxy configuration";
+        proxyKey = String.valueOf(LocalNode.getInstance().getProxyKey());
         ProxyConfiguration proxyInfo = (ProxyConfiguration)ConfigurationRepository.getInstance().resolve(LocalNode.getInstance().getProxyKey());
+        if (proxyInfo == null) {
+          throw new IllegalStateException("No proxy configuration resolved for proxy key " + proxyKey);
+        }
+        step = "resolving the authentication server configuration";
         AuthenticationServerConfiguration confInfo = (AuthenticationServerConfiguration)ConfigurationRepository.getInstance().resolveServer(proxyInfo.getAuthenticationServer());
+        if (confInfo == null) {
+          throw new IllegalStateException("No authentication server configuration resolved for " + proxyInfo.getAuthenticationServer());
+        }
+        step = "reading the authentication methods";
         List methods = confInfo.getAuthenticationMethods();
         // Storage is cleared before refilling; registerMethod gets only methods whose server class
         // id is 34, while setMethods receives the full list.
+        step = "clearing the Authentication Method storage";
         AuthMethodManager.getStorage(this.owner).clear();
 
+        step = "registering the authentication methods";
+        total = methods.size();
         for (Iterator iterator = methods.iterator(); 
           iterator.hasNext(); ) { AuthenticationMethod method = (AuthenticationMethod)iterator.next();
           if (method.getType().getServerClassId() == 34) {
             AuthMethodManager.getStorage(this.owner).registerMethod(method);
+            registered++;
           }
         }
+        step = "storing the authentication methods";
         AuthMethodManager.getStorage(this.owner).setMethods(methods);
+        step = "writing the Authentication Method storage to " + AuthMethodStorage.getFileName();
         DataStorage.write(AuthMethodManager.getStorage(this.owner), AuthMethodStorage.getFileName());
       }
     } catch (Exception e) {
-      // A failure here leaves any subscription already made in place and is only logged.
-      AuthServerLoggers.authenticationLogger.error("Failed to subscribe to Authentication Method notifications.", e);
+      // A failure here leaves the subscription in place and is only logged; the storage may be
+      // left cleared or partly filled depending on the step reached.
+      AuthServerLoggers.authenticationLogger.error("Failed to load Authentication Methods while " + step
+        + " (proxy key " + proxyKey + ", " + registered + " of "
+        + (total < 0 ? "unknown" : String.valueOf(total)) + " methods registered).", e);
     }
   }
 
